The four-name selectors in Clubs each repeat the same redraw loop: fill four slots from a pool with the shared generator, and draw all four again while spielfeld.gleich reports the result as equal. selectNational, selectNonNational and selectBundesliga also each keep a list of row indices that is only used to look names up again. Any change to how a set of four is drawn has to be made in four places. The drawing should live in one place. The selectors should return the same names for the same random sequence, and callers should see no difference.

Today selectNational, selectNonNational and selectBundesliga share one shape. Each builds an ArrayList<Integer> of row indices whose matrix columns pass a test. Each declares its own four-slot array (sn, snn, sb). Each then runs a do-while that fills every slot with namen[arrList.get(zufall.nextInt(arrList.size()))] and repeats while spielfeld.gleich returns true. selectGeoNational ends with the same loop. Its only difference is that it draws from geoList, which already holds names. So the redraw logic appears four times with only the variable names changed. The three plain selectors also keep integer indices only to turn them into names at draw time.

The cause is that the selectors treat two steps as one: choosing the eligible rows and drawing four names from them. The draw does not depend on which columns were tested. It needs only a list of candidate names, the field zufall, and spielfeld for the stop test. I plan to add one private method, vierZiehen, that takes an ArrayList<String> of candidates and returns a new four-slot array. It draws each slot with kandidaten.get(zufall.nextInt(kandidaten.size())) and repeats the whole draw while spielfeld.gleich returns true. Each selector then builds its pool and returns vierZiehen(pool).

For the three plain selectors, the pool can hold names instead of indices. In the filter loop, namen[i] goes straight into an ArrayList<String> called kandidaten. The draw then needs no second lookup. I don't want a helper that takes namen and an index list, because selectGeoNational has no index list at draw time: its lottery list geoList is already a list of names. A name-based helper fits all four callers, and selectGeoNational can pass geoList as it is. selectGeoNational still needs its own arrList of indices, because the weights come from column 12 of the rows it selects, so that list stays. Only its now unused sn declaration and its trailing loop go. I am also not turning the column tests into predicates. The filter loops differ only in their condition and are short. A predicate type would add more machinery than the small duplication it removes, and the rest of the file does not work that way.

The results must not change. The helper calls zufall.nextInt with the same bound as before, because kandidaten.size() equals the old arrList.size(). It makes the calls in the same order, slot 0 to slot 3, once per redraw round. Since kandidaten.get(k) is namen[arrList.get(k)] for every k, a given random sequence gives the same four names as before. For example, if zufall yields 36 in selectNational, the old code returns namen[arrList.get(36)], which is namen[36], "VfL Osnabrück", because rows 0 to 73 pass the column-2 test in order. The new code returns kandidaten.get(36), the same name. In selectNonNational, a first draw of 0 gives namen[74], "Juventus Turin", under both versions. In selectBundesliga, a draw of k still picks the k-th row that passes both tests.

Edge cases stay as they are. An empty pool made nextInt(0) throw IllegalArgumentException before, and it still does inside the helper. The redraw still replaces all four slots, not only the repeated ones. Each call still returns a new array, now created inside the helper instead of in each selector. selectGeoNational still prints geoList before it draws, because only the loop after the printing moves.

The comments need to stay correct. The javadoc of selectNational says all four slots are redrawn when gleich returns true, and that remains true. The helper gets a short javadoc saying the same thing and naming the shared generator, because the redraw rule is now defined there. The comment above the geo draw still holds: each slot is drawn from geoList, so the weighting applies to each slot independently. The class comment says each selector filters rows and then draws with zufall, and that also remains true.

Nothing public changes. The four selector signatures and clubAuswahl stay the same. clubAuswahl keeps its own local generator and does not use the helper. Callers elsewhere in the program create a Clubs and call clubAuswahl with categories 0 to 6, and that path is not affected.

A test should seed zufall with a fixed value, or replace it, and compare the four names from each selector against the index-based version. It should include a case where gleich returns true at least once, so that the number of nextInt calls per round is checked. It should also cover selectBundesliga, where the two-column filter makes the mapping from draw value to name less obvious than in the contiguous national and non-national ranges.

@@ -236,21 +236,15 @@
 	 */
 	public String[] selectNational(){
 		
-		ArrayList<Integer>arrList=new ArrayList<Integer>();
+		ArrayList<String>kandidaten=new ArrayList<String>();
 		double [][] alle = vereinsMatrix();
 		String[] namen = vereinsName();
-		String[] sn = new String[4];
 		for(int i=0; i<alle.length; i++){
 			if(alle[i][2]==0.){
-				arrList.add(i);
-			}
-		}
-		do{
-			for(int i=0;i<sn.length; i++){
-				sn[i]=namen[arrList.get(zufall.nextInt(arrList.size()))];
-			}
-		} while(spielfeld.gleich(sn));
-		return sn;
+				kandidaten.add(namen[i]);
+			}
+		}
+		return vierZiehen(kandidaten);
 	}
 	
 	/**
@@ -265,7 +259,6 @@
 		ArrayList<String>geoList=new ArrayList<String>();
 		double [][] alle = vereinsMatrix();
 		String[] namen = vereinsName();
-		String[] sn = new String[4];
 		double[] geos;
 		double sumGeos=0.;
 		for(int i=0; i<alle.length; i++){
@@ -305,12 +298,7 @@
 		}
 		// Draws from geoList rather than from namen, so the distance weighting applies to each of
 		// the four slots independently.
-		do{
-			for(int i=0;i<sn.length; i++){
-				sn[i]=geoList.get(zufall.nextInt(geoList.size()));
-			}
-		} while(spielfeld.gleich(sn));
-		return sn;
+		return vierZiehen(geoList);
 	}
 
 	/**
@@ -319,21 +307,15 @@
 	 */
 	public String[] selectNonNational(){
 		
-		ArrayList<Integer>arrList=new ArrayList<Integer>();
+		ArrayList<String>kandidaten=new ArrayList<String>();
 		double [][] alle = vereinsMatrix();
 		String[] namen = vereinsName();						
-		String[] snn = new String[4];
 		for(int i=0; i<alle.length; i++){
 			if(alle[i][2]!=0.){
-				arrList.add(i);
-			}
-		}
-		do{
-			for(int i=0;i<snn.length; i++){
-				snn[i]=namen[arrList.get(zufall.nextInt(arrList.size()))];
-			}
-		} while(spielfeld.gleich(snn));
-		return snn;
+				kandidaten.add(namen[i]);
+			}
+		}
+		return vierZiehen(kandidaten);
 	}
 	
 	/**
@@ -343,21 +325,29 @@
 	 */
 	public String[] selectBundesliga(){
 		
-		ArrayList<Integer>arrList=new ArrayList<Integer>();
+		ArrayList<String>kandidaten=new ArrayList<String>();
 		double [][] alle = vereinsMatrix();
 		String[] namen = vereinsName();
-		String[] sb = new String[4];
 		for(int i=0; i<alle.length; i++){
 			if(alle[i][2]==0.&&alle[i][3]==1){
-				arrList.add(i);
-			}
-		}
+				kandidaten.add(namen[i]);
+			}
+		}
+		return vierZiehen(kandidaten);
+	}
+	
+	/**
+	 * Draws four names with replacement, uniformly from kandidaten, using the shared generator
+	 * zufall. When gleich returns true, all four slots are drawn again, not just one.
+	 */
+	private String[] vierZiehen(ArrayList<String> kandidaten){
+		String[] auswahl = new String[4];
 		do{
-			for(int i=0;i<sb.length; i++){
-				sb[i]=namen[arrList.get(zufall.nextInt(arrList.size()))];
-			}
-		}  while(spielfeld.gleich(sb));
-		return sb;
+			for(int i=0;i<auswahl.length; i++){
+				auswahl[i]=kandidaten.get(zufall.nextInt(kandidaten.size()));
+			}
+		} while(spielfeld.gleich(auswahl));
+		return auswahl;
 	}
 	
 	/**
